Several values that the encoder writes into GIF's 16-bit fields silently wrap when they are out of range, and the result means something else entirely. A repeat count of 65536 turns into 0, which tells players to loop forever. A negative delay comes out as a pause of nearly eleven minutes, and a very long delay wraps to a short one. A first frame wider or taller than 65535 pixels gets a screen size that no longer matches its pixel data. Out-of-range delays and repeat counts should be held at the nearest value the format can store. An oversized first frame should be refused instead of producing a corrupt file.

Every multi-byte field in the output goes through writeShort. It writes value & 0xFF and then (value >> 8) & 0xFF, so only the low 16 bits ever reach the stream. That is correct for values in 0 to 65535. Nothing in front of it makes sure the values are in that range. setDelay stores Math.round(ms / 10f) as it is. setRepeat stores count as it is. The first addFrame takes frame.getWidth() and frame.getHeight() straight into width and height before writeScreen writes them.

The results are concrete. setRepeat(65536) writes 0x00 0x00 into the NETSCAPE2.0 block, and 0 there means loop forever, so a finite count becomes an endless loop. setRepeat(70000) writes 4464. setDelay(-20) gives Math.round(-2f) = -2, which writeShort emits as 0xFE 0xFF, a delay of 65534 hundredths. So a caller who passes a negative duration from a source gets a pause of about eleven minutes. setDelay(700000) gives 70000, which wraps to 4464 hundredths, far shorter than asked. The existing comment already claims that anything below 5 ms becomes 0, and for negative input that is not true today. A first frame 65536 pixels wide gets a logical screen and an image descriptor that both say width 0. The LZW data still carries 65536 indices per row, so the file cannot be decoded.

For the delay and the repeat count I clamp in the setters. Both setters return void, so they have no way to report a bad value. Holding the value at the nearest one the format can express keeps the caller's intent as closely as possible. For the delay, the longest possible pause is 65535 hundredths, and zero is the floor for anything negative. With the new lines, setDelay(-20) stores 0 and setDelay(700000) stores 65535. For setRepeat only the upper side is clamped. Values below 0 still mean that the loop block is left out, so setRepeat(-1) and setRepeat(0) behave exactly as before, and setRepeat(65536) now stores 65535 rather than 0.

Clamping inside writeShort would be the wrong place. It would hide the screen-size case and turn a corrupt file into a different corrupt file, because a clamped width of 65535 still disagrees with pixel rows of 65536. writeShort is also used for the zero offsets in the image descriptor, which need no checks. So writeShort keeps writing the low 16 bits, and its comment says that callers bring values into range first. I add a single constant, MAX_SHORT = 0xFFFF, next to it so that all three checks name the same limit.

For the frame size, clamping or scaling the first frame would quietly change the animation's dimensions. addFrame already returns a boolean for failure, so an oversized first frame makes it return false. The check sits before width and height are assigned and before writeScreen, so nothing has been written to the stream at that point. firstFrame stays true, and a later, smaller frame can still set the screen size as if the rejected one had never been offered. Later frames cannot hit this limit, because they are scaled to the first frame's size, which has already passed the check. A frame of exactly 65535 pixels on a side is still accepted.

Callers that pass ordinary values see no difference. The callers pass setRepeat(0), delays such as 250 ms or a source GIF's frame duration, and bitmaps of normal size. All of these fall well inside the limits, and the clamps leave them untouched. What callers notice is new only at the edges. Huge repeat counts stop turning into infinite loops, negative or huge delays land on 0 or 65535, and an oversized first frame makes addFrame return false.

Some edge cases are worth checking. Math.round(-0.5f) is 0, so small negatives were already 0 and stay 0. For ms = Integer.MAX_VALUE, the float division and the rounding still produce a positive int, which the clamp brings down to 65535. The comments in setDelay, setRepeat, above addFrame and in writeShort are brought in line with the new behaviour, so none of them describes wrapping as acceptable.

A test should write a GIF after setRepeat(65536) and read back the two repeat bytes of the NETSCAPE2.0 block as 0xFF 0xFF. It should check that setDelay(-20) yields delay bytes 0x00 0x00 in the graphic control extension and that setDelay(700000) yields 0xFF 0xFF. It should also check that addFrame on a 65536x1 bitmap returns false and writes nothing past the header, and that a following 2x2 frame then produces a screen descriptor of 2 by 2.

@@ -35,14 +35,18 @@
     // ms per frame
     public void setDelay(int ms) {
         // Stored in the GIF's hundredths of a second, rounded: 500 ms becomes 50, 14 ms becomes 1,
-        // and anything below 5 ms becomes 0.
-        delay = Math.round(ms / 10f);
+        // and anything below 5 ms, negative values included, becomes 0. The field is an unsigned
+        // 16-bit number, so a delay that rounds past 65535 hundredths is held at 65535 instead of
+        // wrapping: 700000 ms would otherwise come out as 4464 hundredths.
+        delay = Math.min(MAX_SHORT, Math.max(0, Math.round(ms / 10f)));
     }
 
     public void setRepeat(int count) {
         // Read only when the first frame writes the screen, so it must be set before that
-        // addFrame; values below 0 leave out the loop block.
-        repeat = count;
+        // addFrame; values below 0 leave out the loop block. The count is a 16-bit field in which
+        // 0 means forever, so larger counts are held at 65535 rather than wrapping: 65536 would
+        // otherwise be written as 0 and loop without end.
+        repeat = Math.min(MAX_SHORT, count);
     }
 
     // 1 reads every pixel for the palette; higher is faster and coarser
@@ -82,7 +86,8 @@
         return started;
     }
 
-    // The first frame sets the size; later frames of another size are scaled to it.
+    // The first frame sets the size, at most 65535 on each side; later frames of another size are
+    // scaled to it.
     public boolean addFrame(Bitmap frame) {
         if (!started || frame == null) {
             return false;
@@ -90,6 +95,12 @@
         try {
             if (firstFrame) {
                 // The first frame's size becomes the logical screen size for the whole animation.
+                // The descriptors store it in 16-bit fields; a wider or taller frame would wrap
+                // there (65536 becomes 0) and no longer match its pixel data, so it is refused
+                // before anything is written, and a later frame may still set the size.
+                if (frame.getWidth() > MAX_SHORT || frame.getHeight() > MAX_SHORT) {
+                    return false;
+                }
                 width = frame.getWidth();
                 height = frame.getHeight();
                 writeScreen();
@@ -194,8 +205,12 @@
         new Lzw(out, Math.max(2, bits)).encode(indices);
     }
 
+    /** The largest value of a GIF 16-bit field: screen size, delay and repeat count. */
+    private static final int MAX_SHORT = 0xFFFF;
+
     private void writeShort(int value) throws IOException {
-        // Little-endian, the byte order of every GIF multi-byte field.
+        // Little-endian, the byte order of every GIF multi-byte field. Only the low 16 bits are
+        // written, so every value is brought into 0 to MAX_SHORT before it gets here.
         out.write(value & 0xFF);
         out.write((value >> 8) & 0xFF);
     }
